Background colors can only be given as comma-separated red, green and blue numbers, so a common web-style value such as "#FF8000" is rejected as a bad number. Let "#RRGGBB" and the short "#RGB" work as background colors too, in either letter case, with surrounding spaces tolerated, and always opaque. Comma-separated values must behave as before, and malformed hex values must still fail with NumberFormatException.

setBackgroundColor knows one notation. It splits the string on commas and hands the pieces to Integer.parseInt inside a Color.argb call with alpha 255. A hex color has no commas, so "#FF8000" stays in one piece, and parseInt rejects it at the "#" before the second piece is even asked for. Whoever configures a background therefore has to convert a designer's hex value into three decimals by hand, and gets no color if they forget.

The notations are easy to tell apart. Any string whose trimmed form starts with "#" already fails today, because its first comma-separated piece contains that character and parseInt refuses it. Branching on that prefix therefore takes over only inputs that never worked. Everything else goes on to the same split and the same argb call, so extra parts are still ignored and a space inside "255, 128,0" still throws. Loosening the comma form would be a separate decision, so I leave it alone.

Handing the raw string straight to Color.parseColor is tempting, but it has two drawbacks. It reports a wrong length with a plain IllegalArgumentException, while this method declares NumberFormatException, which is probably what the calling code catches in order to log and move on. It also accepts eight digits with an alpha channel, whereas the comma form is always opaque. So I check the digits first, throw NumberFormatException for anything other than three or six hex digits, and only then call parseColor, which makes a six-digit color opaque. The strict pattern also stops a sign from slipping through, as it could with parseInt in base 16: "#-12345" has six characters after the "#" but is not a color.

With "#FF8000", the present lines throw NumberFormatException; the new ones set opaque 255,128,0, the same color that "255,128,0" gives. With "#F80", the present lines throw as well; the new ones double each digit to FF8800 and set opaque 255,136,0. "#FF80" and "#80FF8000" throw NumberFormatException both before and after, only with a message that names the accepted forms. Spaces around a hex value are trimmed, since stray blanks are an easy mistake in a setting and carry no meaning here.

AmpFragment and AmpListFragment pass in color keys through setupBackground, whose signature does not change, so they need no work. The comment at the top of the file says colors are comma-separated numbers, and the one on the method says three integers are needed; both have to mention hex. A test should pin down both hex lengths, lower and upper case, and surrounding spaces. It should also check that four digits, eight digits, a lone "#" and a non-hex letter each raise NumberFormatException, and that "255,128,0" still gives the same opaque color.

@@ -2,8 +2,8 @@
  * Helps a support-library Fragment with shared UI work: styling its overflow menu items and
  * choosing a background for a layout. setupBackground tries the fragment's argument bundle first,
  * then the app domain settings, and finally a default drawable resource or plain white. Images
- * load asynchronously through Glide into a screen-sized target. Colors are comma-separated red,
- * green and blue numbers.
+ * load asynchronously through Glide into a screen-sized target. Colors are either comma-separated
+ * red, green and blue numbers or hex values written as #RRGGBB or #RGB.
  */
 package com.zenvevia.amp.lib.base;
 
@@ -127,12 +127,36 @@
 	}
 	
 	/**
-	 * Needs at least three comma-separated integers, and any extra parts are ignored. For example,
-	 * "255,128,0" gives opaque Color.argb(255,255,128,0). A space such as in "255, 128,0" makes
-	 * parseInt throw NumberFormatException.
+	 * Takes "#RRGGBB" or the short "#RGB", where each digit is doubled, so "#F80" means "#FF8800".
+	 * The result is always opaque. Any other length or digit throws NumberFormatException, the same
+	 * as a bad comma-separated color does.
+	 */
+	private int parseHexColor(String hexColor) throws NumberFormatException
+	{
+		String digits = hexColor.substring(1);
+		if (digits.matches("[0-9a-fA-F]{3}")) {
+			digits = digits.replaceAll("(.)", "$1$1");
+		}
+		if (!digits.matches("[0-9a-fA-F]{6}")) {
+			throw new NumberFormatException("not a #RRGGBB or #RGB color:" + hexColor);
+		}
+		return Color.parseColor("#" + digits);
+	}
+
+	/**
+	 * A value starting with "#" is read as a hex color. Anything else needs at least three
+	 * comma-separated integers, and any extra parts are ignored. For example, "255,128,0" gives
+	 * opaque Color.argb(255,255,128,0). A space such as in "255, 128,0" makes parseInt throw
+	 * NumberFormatException.
 	 */
 	private void setBackgroundColor(View layout, String bgColor) throws NumberFormatException
 	{
+		String hexColor = bgColor.trim();
+		if (hexColor.startsWith("#")) {
+			layout.setBackgroundColor(parseHexColor(hexColor));
+			return;
+		}
+
 		String [] colorArray = bgColor.split(",");
 		int color = Color.argb(255, 
 				Integer.parseInt(colorArray[0]),
